The "get code" button sends an SMS code request for any non-empty phone number, even one that is clearly too short or wrong for the chosen country prefix. Only the final bind step checks the number. So a user can spend a captcha and start the 90-second lock on a number that can never be bound, and only learns it later at the Next button.

The get-code step should reject an invalid number before it sends anything, using the same rule and the same warning as the bind step. Both steps must accept exactly the same numbers.

When the get-code view is tapped, `onClick` checks three things in order. The phone field must not be empty (`EmptyTextChecker.isEmpty(etPhone)`). When `imageVerifyState` is 1, the captcha must not be empty. The agreement must be ticked. After that it calls `requestSmsCodeWithImageCheck` or `requestSmsCode`. Neither request path looks at whether the number fits the prefix. The format check lives only in `submitPhoneCheck`. There it calls `PhoneRuleUtils.isValidPhone` with the shown prefix label in international mode, or with `PhoneRuleUtils.defaultPrefix` otherwise. If the check fails it shows `R.string.mobile_num_no_full`.

So the two steps disagree about what a usable number is. A number that fails the bind check can still reach `sendCodeRequest`. That costs something real. With a captcha shown, the typed captcha goes out as `code` with `isBaseSetting` false. The callback probably fetches a fresh captcha on failure, so the user has to retype it. If the server does accept the request, the callback puts the view into the countdown state. While `countDownTimer` is set, `setGetCodeButtonState` ignores every call, so the user cannot ask again for 90 seconds. Only then does the Next button say the number is incomplete.

Here is an example in non-international mode. The user types "12345" and ticks the agreement. Today the get-code tap passes all three checks and shows `sendingDialog`. It then posts phone "12345" with the current `sessKey`. The same "12345" would be refused at Next, because `isValidPhone(defaultPrefix, "12345")` probably returns false for a five-digit number. After the change, the get-code tap stops at the new check and shows the same `mobile_num_no_full` warning. No dialog opens and no request goes out. In international mode with prefix "+86" and a full-length number, both checks pass as before, and the request is built exactly as today.

I want one rule, not two copies that can drift apart. So I am moving the international/default branch out of `submitPhoneCheck` into a small private boolean method. That method chooses the prefix the same way as today: the trimmed `tvPhone` text when `getInternationalSwitch()` is 1, otherwise `defaultPrefix`. It validates the untrimmed field text, as `submitPhoneCheck` does now. `submitPhoneCheck` then makes one call and keeps its warning and its position, so its check order stays the same: valid number, non-empty phone, non-empty SMS code, agreement. The comment explaining why `defaultPrefix` is used outside international mode moves with the logic. That reason is that `initPhoneInputHints` overwrites the label with display text there.

I also considered checking validity inside the text watchers and keeping the button in IDLE until the number is valid. But IDLE and READY look the same and are both clickable, so the user would see no difference. A check at tap time with a visible warning is what actually stops the request.

The new check in `onClick` goes right after the emptiness check and before the captcha check. An empty field keeps its current "请填写手机号" message instead of the format warning. The check also sits before the agreement `ConfirmDialog`, so it covers the path where the user accepts the dialog too. That callback sends the request with no further checks, and the user could not have edited the number while the modal dialog was open. The `onClick` doc comment lists the check order, so I update it to include the new step.

Edge cases: changing country through `onEvent(CountryDetailEntity)` updates `tvPhone`, and the helper reads the label at tap time, so the new prefix's rule applies. Non-digit input, which the phone watcher only warns about with a toast, will now probably be refused before any request. That matches what the bind step already does with it. Existing flows that request a code for a proper number see no change. The current integration flow expects the server's "already registered" reply, so it probably uses a valid number already, but I still have to confirm that.

A test should set a short number with privacy ticked and tap the get-code view. It should assert that `countDownTimer` stays null, `sendingDialog` is not showing, and the warning text is `mobile_num_no_full`. It should then enter a full number and check that the countdown starts as before.

@@ -248,9 +248,10 @@
     }
 
     /**
-     * For the get-code view, checks run in this order: phone present, captcha present when
-     * imageVerifyState is 1, then agreement ticked. The first failing check shows a warning or
-     * dialog and stops.
+     * For the get-code view, checks run in this order: phone present, phone valid for the current
+     * prefix (the same rule submitPhoneCheck applies), captcha present when imageVerifyState is 1,
+     * then agreement ticked. The first failing check shows a warning or dialog and stops, so no
+     * code is requested for a number the bind step would refuse.
      */
     @Override
     @OnClick({R.id.btn_next, R.id.rl_finish, R.id.tv_get_message, R.id.tv_bind_account, R.id.tv_privacy, R.id.tv_service, R.id.tv_country_name, R.id.iv_select_privacy_login})
@@ -265,6 +266,10 @@
             case R.id.tv_get_message: {
                 if (EmptyTextChecker.isEmpty(etPhone)) {
                     warningView.showWarning("请填写手机号");
+                    return;
+                }
+                if (!isPhoneValid()) {
+                    warningView.showWarning(getResources().getString(R.string.mobile_num_no_full));
                     return;
                 }
                 if (imageVerifyState == 1 && EmptyTextChecker.isEmpty(etCheck)) {
@@ -405,18 +410,9 @@
             phone = EditTextUtil.getTrimmedText(etPhone);
         }
         String smsCode = etChecksms.getText().toString();
-        if (BaseSettingUtils.getInstance().getInternationalSwitch() == 1) {
-            if (!PhoneRuleUtils.isValidPhone(tvPhone.getText().toString().trim(), etPhone.getText().toString())) {
-                warningView.showWarning(getResources().getString(R.string.mobile_num_no_full));
-                return;
-            }
-        } else {
-            // With the international switch off, the number is checked against
-            // PhoneRuleUtils.defaultPrefix instead of the shown label.
-            if (!PhoneRuleUtils.isValidPhone(PhoneRuleUtils.defaultPrefix, etPhone.getText().toString())) {
-                warningView.showWarning(getResources().getString(R.string.mobile_num_no_full));
-                return;
-            }
+        if (!isPhoneValid()) {
+            warningView.showWarning(getResources().getString(R.string.mobile_num_no_full));
+            return;
         }
 
         if (StringUtils.isEmpty(phone)) {
@@ -444,6 +440,19 @@
             return;
         }
         bindPhoneRequest(phone, smsCode);
+    }
+
+    /**
+     * Checks the typed number against the rule for the prefix in use. Both the bind step and the
+     * get-code view call this, so they accept exactly the same numbers.
+     */
+    private boolean isPhoneValid() {
+        if (BaseSettingUtils.getInstance().getInternationalSwitch() == 1) {
+            return PhoneRuleUtils.isValidPhone(tvPhone.getText().toString().trim(), etPhone.getText().toString());
+        }
+        // With the international switch off, the number is checked against
+        // PhoneRuleUtils.defaultPrefix instead of the shown label.
+        return PhoneRuleUtils.isValidPhone(PhoneRuleUtils.defaultPrefix, etPhone.getText().toString());
     }
 
     /**
